The game screen's binding can only be built through one constructor that takes 38 views. Fifteen of them are the frame1 to frame15 layouts, which it never stores, and they come in the confusing alphabetical order frame1, frame10 to frame15, then frame2 to frame9. Any code that builds the binding has to find and correctly order fifteen views that are then thrown away, and a swap among them compiles silently. A caller should be able to supply just the views the screen keeps. The current call must still compile and bind exactly as it does today.

Today the binding has a single constructor. Its parameter list runs from root through the answer and help buttons, then frame1, frame10 to frame15 and frame2 to frame9, then halo, the four ivA to ivD images, the layouts, the three text views and the ViewStub. The body copies 23 of those arguments into final fields and does nothing with the fifteen FrameLayout frame parameters. None of them has a field, so whatever a caller passes in those positions has no effect.

The awkwardness is that the one way to build the object is also the widest. The javadoc already warns that the alphabetical order puts frame1 before frame10 and that same-type views swapped by mistake still compile. Most of the FrameLayout arguments are ones the object discards. Even so, a caller cannot leave them out, and they make the argument list long enough that misplacing a view which is kept gets easy. mainLayout is also a FrameLayout and sits after the fifteen frames. An off-by-one among the frames can therefore shift a real view into the wrong slot without any compiler complaint.

I want a second constructor that takes only what the class keeps, in the order the fields are declared: root, the four answer buttons, the four help buttons, btnMoreInformation and btnReady, halo, ivA to ivD, layoutQuestion, mainLayout, questionContainer, searchHint, txtQuestion, txtTimer and viewSubSaveLife. It holds the field assignments and the note that nothing is checked, so a null leaves its field null. The existing 38-argument constructor then stops repeating those 23 assignments. It delegates with this(...), forwarding every non-frame argument in the same relative order and dropping the frames. The assignments then live in one place, and a new field later needs to be added to one body, not two.

I considered removing the frame parameters from the existing constructor outright. But the game activity builds the binding with new MainGameBinding( and, judging by the parameter list, almost certainly passes all 38 views. Changing that signature would break the call. The task is to make a simpler path available without touching what works, so the wide constructor stays, public and with an unchanged parameter list. I also considered marking it deprecated, but that would add warnings to a caller I am not changing, so I leave it plain.

The two constructors cannot clash in overload resolution. One takes 23 arguments and the other 38, so no call can match both. The delegating call must be the first statement in the old constructor. A comment may come before it, but I would rather move the null remark into the narrow constructor, next to the assignments it describes. The old constructor's javadoc has to change as well. It currently explains only the ordering. It should now say that the frames are accepted and not kept, that the other arguments are handed on unchanged, and that the order still matters, because same-type swaps still compile.

As an example, take a call to the old constructor with views R, A, B, C, D, six help and info views, fifteen frame views F1, F10 to F15, F2 to F9, then H, IA, IB, IC, ID, LQ, ML, QC, SH, TQ, TT, VS. Under the present lines, root is R, btnAnswerD is D, mainLayout is ML and txtTimer is TT, and none of the F views is stored anywhere. Under the new lines the same call forwards R, A, B, C, D, the help and info views, H, IA to ID, LQ, ML, QC, SH, TQ, TT and VS to the narrow constructor. That yields exactly the same field values, so bind.txtTimer, bind.btnAnswerD, bind.viewSubSaveLife and the rest in the activity behave as before.

As a second example, passing null for frame7 today leaves nothing null, because frame7 is never stored. That is still true. Passing null for txtQuestion today leaves txtQuestion null, and it still does, now through the narrow constructor. The narrow constructor called with the same 23 non-frame views gives an object with the same field values as the wide one. That sameness is the property that matters.

A test should build the binding both ways from the same set of mock or stub views and assert that each of the 23 fields is the same instance in both. It should include mainLayout, which is easy to confuse with a frame. A second check should pass distinct FrameLayout instances as frames to the wide constructor and confirm that mainLayout and root are the instances given in their own slots, not any frame. Nothing about ViewStub behaviour changes. The field comment about it removing itself after inflation stays accurate, because both constructors store the stub exactly as passed.

@@ -43,18 +43,13 @@
     public final ViewStub viewSubSaveLife;
 
     /**
-     * Arguments follow alphabetical name order, which puts frame1, then frame10 to frame15, then
-     * frame2 to frame9. A caller must match that order, because swapped views of the same type
-     * compile but bind wrongly.
+     * Arguments follow the order in which the fields are declared. A caller must keep to that
+     * order, because swapped views of the same type compile but bind wrongly.
      */
     public MainGameBinding(FrameLayout root, Button btnAnswerA, Button btnAnswerB, Button btnAnswerC,
                            Button btnAnswerD, AlphaClickButton btnHelp5050, AlphaClickButton btnHelpPhoneCall,
                            AlphaClickButton btnHelpTuVanTaiCho, AlphaClickButton btnHelpYKienKhanGia,
-                           AlphaClickImageView btnMoreInformation, AlphaClickImageView btnReady,
-                           FrameLayout frame1, FrameLayout frame10, FrameLayout frame11, FrameLayout frame12,
-                           FrameLayout frame13, FrameLayout frame14, FrameLayout frame15, FrameLayout frame2,
-                           FrameLayout frame3, FrameLayout frame4, FrameLayout frame5, FrameLayout frame6,
-                           FrameLayout frame7, FrameLayout frame8, FrameLayout frame9, ImageView halo,
+                           AlphaClickImageView btnMoreInformation, AlphaClickImageView btnReady, ImageView halo,
                            ImageView ivA, ImageView ivB, ImageView ivC, ImageView ivD,
                            RelativeLayout layoutQuestion, FrameLayout mainLayout, LinearLayout questionContainer,
                            TextView searchHint, TextView txtQuestion, TextView txtTimer, ViewStub viewSubSaveLife) {
@@ -83,4 +78,26 @@
         this.txtTimer = txtTimer;
         this.viewSubSaveLife = viewSubSaveLife;
     }
+
+    /**
+     * Also takes the fifteen frame views, in alphabetical name order, which puts frame1, then
+     * frame10 to frame15, then frame2 to frame9. The frames are not kept; the other arguments go
+     * unchanged to the constructor above. A caller must still match this order, because swapped
+     * views of the same type compile but bind wrongly.
+     */
+    public MainGameBinding(FrameLayout root, Button btnAnswerA, Button btnAnswerB, Button btnAnswerC,
+                           Button btnAnswerD, AlphaClickButton btnHelp5050, AlphaClickButton btnHelpPhoneCall,
+                           AlphaClickButton btnHelpTuVanTaiCho, AlphaClickButton btnHelpYKienKhanGia,
+                           AlphaClickImageView btnMoreInformation, AlphaClickImageView btnReady,
+                           FrameLayout frame1, FrameLayout frame10, FrameLayout frame11, FrameLayout frame12,
+                           FrameLayout frame13, FrameLayout frame14, FrameLayout frame15, FrameLayout frame2,
+                           FrameLayout frame3, FrameLayout frame4, FrameLayout frame5, FrameLayout frame6,
+                           FrameLayout frame7, FrameLayout frame8, FrameLayout frame9, ImageView halo,
+                           ImageView ivA, ImageView ivB, ImageView ivC, ImageView ivD,
+                           RelativeLayout layoutQuestion, FrameLayout mainLayout, LinearLayout questionContainer,
+                           TextView searchHint, TextView txtQuestion, TextView txtTimer, ViewStub viewSubSaveLife) {
+        this(root, btnAnswerA, btnAnswerB, btnAnswerC, btnAnswerD, btnHelp5050, btnHelpPhoneCall,
+                btnHelpTuVanTaiCho, btnHelpYKienKhanGia, btnMoreInformation, btnReady, halo, ivA, ivB, ivC, ivD,
+                layoutQuestion, mainLayout, questionContainer, searchHint, txtQuestion, txtTimer, viewSubSaveLife);
+    }
 }
